The task file list does not cope with missing or failed lookups. With no task id, the refresh button still queries the server. A failed reload empties the table, so the user loses rows that were fine. Installing a second list adds to the first, and a row lacking a task id or file name still offers a download.

Wanted: refresh is unavailable, and does nothing if called, without a task id; a failed reload keeps the current rows; each installed list replaces the last, with a missing list shown as empty; files that cannot be looked up offer no download.

The weak spot is the order of work in refresh. It clears the data box first, then calls getAllFileByTaskId, and only then installs the result. When the server call throws ServerActionException, the catch block shows the error, but the rows are already gone. The comment in the method even admits that the table stays empty. For a user that is misleading, because an empty file list looks like a task with no files.

The second gap is the task id. The field ii is null until setVO runs, and the comment on it simply requires setVO to come first. Nothing enforces that, and nothing stops setVO itself from being given a null id. TaskDetailUI passes vo.getIi() straight through, so a task that has no id yet would probably arrive here as null. The refresh button gets its listener with no regard to this, so a click sends null to the server.

The third gap is in setVO. It calls installTableData without clearing anything, while refresh clears first precisely because installing adds to existing rows. A second setVO on the same tab therefore mixes files of two tasks under the id of the second. The known caller builds a fresh TaskFileListUI before its setVO, so it does not run into this, but the method is public and its meaning ought to be "show this list".

The same missing key shows up in the download column. TaskFileRenderer takes the id and the file name from the TaskFileResult and asks downTaskFileByTaskId for the bytes. If either is absent, there is nothing the server can sensibly find, yet isHyperLinkable answers true for every cell and the click goes through to the server regardless.

For the reload I fetch first and touch the table only once a list is in hand. The alternative is to keep the early clear, copy the old rows and put them back in the catch block, but that is more code and still goes wrong for any exception other than ServerActionException. With the fetch first, any failure of the call leaves the rows alone without special handling. The error is still shown through ClientUtil.showException, so the user knows that the rows are the earlier ones.

Clearing and installing belong together, so I put them in one small private method, replaceFiles, used by both setVO and refresh. It treats a null collection as no files: the table is cleared and nothing is installed. I do not want to depend on how installTableData reacts to null, and an empty table is the natural reading of a missing list. That differs from a failed call, which never reaches replaceFiles at all.

For the missing id I do two things. The refresh button starts disabled, and setVO enables it according to whether ii is non-null, so a later setVO with null turns it off again. The method refresh is public too and can be called without the button, so it returns early when ii is null. I considered a message instead, but that needs a new translated text, and a greyed button says enough. The early return comes before anything touches the table, so rows given together with a null id stay where they are.

In the renderer, one private check, canDownload, decides whether a file has an id and a non-empty name. Both isHyperLinkable and actionPerformed use it, so the link and the action cannot disagree. I keep the guard in actionPerformed even though the cell should no longer count as a link, because the method is public and an ignored value is already its way of treating input it cannot use.

isHyperLinkable has to look at the cell, and it asks the table for the value at the given row and column. That value is probably the same TaskFileResult that actionPerformed receives, but I treat this cautiously: anything that is not a TaskFileResult still answers true, as today. Mouse handling in Swing can produce -1 for a row or column outside the cells, and getValueAt is not safe with that, so negative indexes also keep the answer true without a lookup. How DownloadRenderer paints a cell that is not a link still has to be checked on screen.

Take a tab showing a.txt and b.txt for task 7, where the server call then fails. Under the present lines the data box is cleared, the exception is shown and the table has zero rows. Under the new lines the exception is shown and both rows remain. If the call succeeds and returns only b.txt, both versions end with that one row. If setVO is called again for task 8 with c.txt, the present table holds three rows, and the new one holds c.txt alone.

For the download, take a result with file name a.txt and a null id. At present its cell is a link and the click calls downTaskFileByTaskId with null and a.txt. Afterwards, provided the cell value is that result, isHyperLinkable returns false, and actionPerformed returns before any server call or dialog. A result with id 7 and name a.txt passes the check and goes on to the same download as before. An empty name is treated like a missing one.

Tests should pin down that the refresh button is disabled on a new tab, enabled after setVO with an id and disabled again after setVO with null; that refresh without an id makes no server call; that a ServerActionException leaves the row count unchanged; and that two setVO calls leave only the second list. For the renderer, a null id, a null name and an empty name should each give no link and no call, while a complete result still does both. Several comments state the old behaviour, such as every cell being a link, so I bring those into line as well.

@@ -1,8 +1,10 @@
 /*
- * Tab that lists the files stored for one task. setVO installs a first list and remembers the task
- * id, and the refresh button reloads the list from the server by that id. The table shows name,
- * path, size, date and a download column. Clicking that column makes TaskFileRenderer fetch the
- * file's bytes from the server and hand them to an open-or-save dialog.
+ * Tab that lists the files stored for one task. setVO installs a list in place of any earlier one
+ * and remembers the task id, and the refresh button reloads the list from the server by that id.
+ * The button is disabled while there is no task id, and a failed reload keeps the present rows.
+ * The table shows name, path, size, date and a download column. Clicking that column makes
+ * TaskFileRenderer fetch the file's bytes from the server and hand them to an open-or-save dialog.
+ * Files without a task id or a file name cannot be downloaded.
  */
 package bb.gui.company;
 
@@ -43,7 +45,8 @@
     private HyperElementTable table = null;
     private ButtonPane checkButtonPane = ButtonPaneFactory.createButtonPane("help,refresh|close");
     /**
-     * Set by setVO and passed to the server by refresh, so setVO must run before any refresh.
+     * Set by setVO and passed to the server by refresh. It is null until setVO has run, or when
+     * setVO was given no id, and refresh does nothing then.
      */
     private Long ii;
 
@@ -69,6 +72,8 @@
     
     private void configureCheckButtonPaneListener(ButtonPane buttonPane)
     {
+        // There is nothing to reload until setVO has supplied a task id.
+        buttonPane.getRefreshButton().setEnabled(false);
         buttonPane.getRefreshButton().addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e)
@@ -90,18 +95,36 @@
     public void setVO(Collection<TaskFileResult> fileList, Long ii)
     {
     	this.ii = ii;
-    	this.table.installTableData(fileList);
-    }
-
+    	checkButtonPane.getRefreshButton().setEnabled(ii != null);
+    	replaceFiles(fileList);
+    }
+
+    /**
+     * Existing rows are cleared first, so the given list replaces them instead of adding to
+     * them. A null list leaves the table empty.
+     */
+    private void replaceFiles(Collection<TaskFileResult> fileList)
+    {
+    	this.table.getDataBox().clear();
+    	if (fileList != null) {
+    		this.table.installTableData(fileList);
+    	}
+    }
+
+    /**
+     * Reloads the list from the server. Does nothing while there is no task id.
+     */
     public void refresh()
     {
+    	if (ii == null) {
+    		return;
+    	}
     	try {
-    		// Existing rows are cleared first, so the reloaded list replaces them instead of
-    		// adding to them. If the server call fails, the table stays empty.
-    		this.table.getDataBox().clear();
+    		// The list is fetched before the table is touched, so the present rows stay in
+    		// place if the server call fails.
 			Collection<TaskFileResult> fileList = CompanySettingServerActionManager.getInstance().
 				getAllFileByTaskId(ii);
-			table.installTableData(fileList);
+			replaceFiles(fileList);
 		} catch (ServerActionException ex) {
             ClientUtil.showException(ex);
 		}
@@ -123,8 +146,8 @@
         		CompanySettingsUtil.getString("TaskFileListUI.size"), false, new RightRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.fileDate",
         		CompanySettingsUtil.getString("TaskFileListUI.fileDate"), false, new TimeWithoutTimeZoneRenderer()));
-        // The "drawing" column is drawn by TaskFileRenderer, whose cells are all links that start
-        // a download when clicked.
+        // The "drawing" column is drawn by TaskFileRenderer, whose cells are links that start a
+        // download when clicked, except for files that cannot be looked up on the server.
         attributes.add(HyperElementTable.createClientProperty("drawing",
         		CompanySettingsUtil.getString("TaskFileListUI.Drawing"), false, new TaskFileRenderer()));
 
@@ -137,22 +160,40 @@
     
     public static class TaskFileRenderer extends DownloadRenderer implements CustomRenderer{
 		/**
-		 * Every cell in the column counts as a link, whatever its row or column.
+		 * A cell counts as a link unless it holds a file that cannot be looked up on the server.
 		 */
 		public boolean isHyperLinkable(JTable table, int row, int column) {
+			// Negative indexes mean a position outside the cells, which has no value to check.
+			if(row >= 0 && column >= 0){
+				Object value = table.getValueAt(row, column);
+				if(value instanceof TaskFileResult){
+					return canDownload((TaskFileResult)value);
+				}
+			}
 			return true;
 		}
 
-
 		/**
-		 * Values that are not TaskFileResult are ignored. If the download fails, the error is
-		 * shown and no dialog opens.
+		 * The server needs both the task id and the file name to find a file.
+		 */
+		private static boolean canDownload(TaskFileResult file) {
+			Long ii = file.getIi();
+			String fileName = file.getFileName();
+			return ii != null && fileName != null && fileName.length() > 0;
+		}
+
+		/**
+		 * Values that are not TaskFileResult are ignored, and so are files without a task id or
+		 * a file name. If the download fails, the error is shown and no dialog opens.
 		 */
 		public void actionPerformed(Component parent, Object value) {
 			if(value instanceof TaskFileResult){
 				// The file on the server is found by the task id stored on the result plus the
 				// file name; the extension is passed on to the dialog.
 				TaskFileResult agent=(TaskFileResult)value;
+				if(!canDownload(agent)){
+					return;
+				}
 				String fileName=agent.getFileName();
 				String extension=agent.getExtension();
 					Long ii = agent.getIi();
